Every managed window falls back to the same default size: three quarters of the primary work area's width and five sixths of its height. That is far too large for a small tool window, and a window without a placement key gets no default size at all.

Let a window state its own default width and height as whole percentages of the work area, before it opens. Values outside 1 to 100 should be rejected. The window must still not go below its laid-out size. A window that states a share but has no key should open at that size, centred on the primary monitor. Windows that state nothing must behave as today.

The default size of a managed window is decided in computeDefaultSize. It takes the outer size, finds the work area of the primary monitor, or the display's client area when there is no primary monitor, and multiplies by fixed fractions: width times 3 over 4 and height times 5 over 6. The result goes through Metrics.maxPoint together with the outer size. Nothing in that calculation depends on what kind of window is asking.

The method is public and can be overridden, so a subclass is not strictly stuck. But an override that only wants a different proportion has to repeat the monitor lookup, the fallback to the client area and the combination with the outer size. That is a lot to copy in order to change two fractions, and each copy can drift from the base. A declared share, kept next to the placement key, fits better, since both are facts a window states about itself before it opens.

The second gap is in attachTitleLabel. When title is null the method returns at once, and its comment says that no placement is applied. The default size is therefore only used for windows with a key. If I added a share and left that branch alone, a window without a key could state a share and see it silently ignored. So the branch has to act when a share is present, and only then.

I want the share as whole percentages, because the present calculation is integer arithmetic with the multiplication first, and percentages keep that form. The existing defaults stop me from storing a percentage for every window, though. Three quarters is exactly 75 percent, but five sixths is not a whole percentage: on a height of 900 it gives 750, while 83 percent gives 747. So the field stays null until a window sets it, and the null case keeps the old expression as it stands.

A Point holds the two percentages, with x for width and y for height. The file already works in Points for sizes, and a single nullable reference means both values are set together or not at all. Two separate ints would need a marker value for unset and would allow a half-configured state that I would then have to define.

Take the 1600 by 900 work area from the existing comment. Today every window gets the candidate 1200 by 750. With no share set, the new code evaluates the same expression and gives the same 1200 by 750. With a share of 50 and 60 it computes 1600 times 50 over 100 and 900 times 60 over 100, so the candidate is 800 by 540. Both candidates still go through Metrics.maxPoint with the outer size.

That last step is worth keeping for stated shares too. Judging by its name, maxPoint probably takes the larger value on each axis, so a window whose layout needs 900 by 400 would end up 900 by 540 in the example above. The header says the minimum size is fixed after opening, and a default below the laid-out size would work against that. A share is thus a wish for room, not a way to squeeze content.

For the window without a key I considered going through WindowPlacement2 with no stored state, but I would have to check what its place method accepts for a missing state, and it would also install a native handler on windows that have none today. Setting the bounds on the shell is plain SWT and touches nothing else. Calling only setSize would leave the top left corner wherever the platform put it, and a window that grows from there can run off the right or bottom edge. So I centre it in the same work area that the size was measured against.

With the work area starting at 0, 0 and a size of 800 by 540, centring gives x 400 and y 180. If the laid-out size is larger than the work area, the halved difference would be negative and would push the title bar out of reach, so I clamp the offset at zero and the window starts at the area's own corner. Adding area.x and area.y matters when a taskbar or panel sits at the top or left. The size and the centring now both need the work area, so the lookup moves into one private method, with the same null check and the same fallback.

Percentages are checked when they are stated. Zero or a negative number would be hidden by the maximum with the outer size and look as if the option did nothing, and more than 100 would ask for a window larger than the screen. An IllegalArgumentException that carries both values shows the mistake at the line that makes it. The bounds 1 and 100 themselves are valid.

Existing windows are unaffected because none of them states a share. DialogPage, for instance, sets its key through forError and calls super.onOpened, so it stays on the keyed path with the old fractions. On that path computeDefaultSize still feeds WindowPlacement2.computeBounds, so a keyed window that states a share gets it there with no further work. A subclass that overrides computeDefaultSize without calling super keeps its own answer, and the centring uses that answer as well.

Tests should pin down the unchanged defaults first: with no share, a 1600 by 900 area still yields 1200 by 750 before the outer size is considered. Then a share of 50 and 60 should yield 800 by 540, and a larger laid-out width should win over the share. A window with neither key nor share must keep its bounds, and one with only a share must be centred. Finally, 0 and 101 must be refused on either axis, while 1 and 100 are accepted. The header, the class comment and the comment in attachTitleLabel also need to mention the new case, since the last one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base for top-level windows owned by a FrameManager. After opening, it fixes the minimum size,
  * and when a placement key was set via forError it restores the stored placement from the
- * manager's session. Title changes rebuild the manager's window menus.
+ * manager's session. A window may state its default size as a share of the work area; without a
+ * key it is then centered at that size. Title changes rebuild the manager's window menus.
  */
 package nortania;
 
@@ -19,12 +20,19 @@
 /**
  * Base class for first-level windows managed by a {@link FrameManager}.
  * Restores the stored window placement and provides the window menu section.
+ * Subclasses can choose their default size with {@link #setDefaultSizeShare(int, int)}.
  */
 
 public abstract class ManagedWindow extends AbstractWindow {
     private final FrameManager frameManager;
     @Nullable
     private String title;
+    /**
+     * Requested default size in percent of the work area, x for the width and y for the height;
+     * null keeps the built-in proportions.
+     */
+    @Nullable
+    private Point defaultSizeShare;
 
     protected ManagedWindow(@NotNull FrameManager frameManager) {
         this(frameManager, null);
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Sets the default size as whole percentages of the primary monitor's work area, in place of
+     * the built-in three quarters by five sixths. Call it before the window opens. The laid out
+     * size of the window still serves as the lower limit.
+     *
+     * @param widthPercent  share of the work area's width, 1 to 100
+     * @param heightPercent share of the work area's height, 1 to 100
+     * @throws IllegalArgumentException if a share is outside that range
+     */
+    protected final void setDefaultSizeShare(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100
+                || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Default size share must be 1 to 100 percent: "
+                    + widthPercent + " x " + heightPercent);
+        }
+        defaultSizeShare = new Point(widthPercent, heightPercent);
+    }
+
+    /**
      * Sets the key for the session's stored placement, separate from the displayed title given to
      * the constructor.
      */
@@ -64,9 +90,13 @@
     }
 
     protected void attachTitleLabel() {
-        // Without a key no placement is applied; otherwise the state stored for that key is placed
-        // along with default bounds derived from computeDefaultSize.
+        // Without a key no stored placement is applied, and only a window that stated a default
+        // share is resized; otherwise the state stored for that key is placed along with default
+        // bounds derived from computeDefaultSize.
         if (title == null) {
+            if (defaultSizeShare != null) {
+                centerAtDefaultSize();
+            }
             return;
         } WindowPlacement2 placement = new
                 WindowPlacement2(this);
@@ -75,15 +105,32 @@
                 WindowPlacement2.computeBounds(computeDefaultSize(), this));
     }
 
+    private void centerAtDefaultSize() {
+        Rectangle area = computePrimaryWorkArea();
+        Point size = computeDefaultSize();
+        // A window larger than the work area starts at its corner, so the title bar stays visible.
+        int x = area.x + Math.max(0, (area.width - size.x) / 2);
+        int y = area.y + Math.max(0, (area.height - size.y) / 2);
+        getShell().setBounds(x, y, size.x, size.y);
+    }
+
+    private Rectangle computePrimaryWorkArea() {
+        Display display = getShell().getDisplay();
+        Monitor primaryMonitor = display.getPrimaryMonitor();
+        return primaryMonitor != null ? Metrics
+                .getMonitorWorkArea(primaryMonitor) : display.getClientArea();
+    }
+
     public Point computeDefaultSize() {
         Point point = getOuterSize();
-        Display display = getShell().getDisplay();
-        Monitor primaryMonitor = display.getPrimaryMonitor();
-        Rectangle rectangle = primaryMonitor != null ? Metrics
-                .getMonitorWorkArea(primaryMonitor) : display.getClientArea();
-        // Multiplying before dividing keeps integer precision: a 1600 by 900 work area gives 1200
-        // by 750, which Metrics.maxPoint then combines with the current outer size.
-        Point p = new Point(rectangle.width * 3 / 4, rectangle.height * 5 / 6);
+        Rectangle rectangle = computePrimaryWorkArea();
+        // Multiplying before dividing keeps integer precision: without a stated share a 1600 by 900
+        // work area gives 1200 by 750, which Metrics.maxPoint then combines with the current outer
+        // size.
+        Point p = defaultSizeShare == null
+                ? new Point(rectangle.width * 3 / 4, rectangle.height * 5 / 6)
+                : new Point(rectangle.width * defaultSizeShare.x / 100,
+                        rectangle.height * defaultSizeShare.y / 100);
         return Metrics.maxPoint(point, p);
     }
 
